In the gallery screen, the place the user is at does not survive the screen being recreated, for example by rotation. In the info mode the pager starts again at the first picture once the pictures reload, and hidden bars always reappear. Callers also cannot open an info item's gallery at a chosen picture: only the URL-list start takes an index. Recreation should keep the page and the bars' state in both modes. Opening from an info item should accept a start picture, and a start index past the end should land on the last picture. Existing calls must behave as before.

The screen has two ways in. The URL-list start packs a start index into the PIC bundle, and parseIntent copies it into position. initData then calls showPhotos(null, picsUrl) followed by viewPager.setCurrentItem(position). The info start only carries the InfoBean. parseIntent stores the entity, and position keeps its initial 0. Three presenter requests follow, and the pictures arrive through showPhotos. In that mode showPhotos sets the labels from picsList.get(position) with position still 0. It never moves the pager, which has nothing to move to anyway.

Nothing in the activity saves or restores state. After a rotation the activity is rebuilt. initView gives the pager an adapter whose list is empty, and in the info mode the pictures arrive only later from the presenter. The ViewPager probably saves its own current index in the view hierarchy state. At restore time its adapter is still empty, though, so that index has nothing to apply to and is lost. Take an info item with 6 pictures where the user has swiped to index 4. After recreation showPhotos runs with position 0, the pager sits on the first page, and the count reads "1/6". In the URL-list mode the pictures are already in the adapter when the view state comes back, so the pager probably restores its own index there. Even so, initData first jumps to the intent's start index, and only the framework's later restore fixes it.

The two bars share the same problem. The tap listener flips picbuttom and mTopToolBar between VISIBLE and GONE, and nothing saves that state. A user who hid the bars to look at a picture gets them back after every rotation.

There is a further gap on the way in. startFromInfo has no start index, so a list that knows which picture was tapped still opens on the first one. startPhotoBrowse does take an index, so the two entry points are uneven.

A side effect of showPhotos is also worth fixing. Each call adds a new OnPageChangeListener to the pager. If the presenter ever delivers pictures twice, the listeners stack up, and each one captures its own picList, so the count label could be written from a stale list. Also, position is never updated when the user swipes. The field only ever holds the start index, so it cannot serve as "the page being shown" for saving.

I want position to mean one thing throughout: the page shown, or the page to show once pictures exist. parseIntent sets it from whichever bundle is present. In the info mode it now reads an index from the PIC_INFO bundle with a default of 0, so intents built the old way behave exactly as today. A single page-change listener registered in initView sets position on every onPageSelected and refreshes the labels. Saving then stores position rather than viewPager.getCurrentItem(). That choice matters: while an info item is still loading, the pager reports 0, but position still holds the page the user wants.

For restoring I use onRestoreInstanceState instead of reading the saved bundle in onCreate. The base class drives initView and initData from its own onCreate, probably. Overriding that method would mean guessing its visibility and ordering. onRestoreInstanceState runs after onStart, so initView and initData have already run by then. It also runs after the view hierarchy, including the pager, has restored itself, so my value is applied last. The restore sets position from the saved state and hides the bars without animation if they were hidden. If the adapter already holds pictures, it moves the pager there at once; this covers the URL-list mode and an info mode whose results came back early. Otherwise showPhotos applies position when the pictures arrive.

Moving to the pending page happens in two places, so it gets one helper. The helper reads the adapter's list through getPicList, which saveImage already uses. It does nothing when that list is empty. Otherwise it clamps position into 0 to size minus 1, calls setCurrentItem without smooth scrolling, and refreshes the labels. The clamp covers a saved index from a list that has since shrunk, and a caller passing an index past the end. In the URL-list mode, a start index of 5 over 3 URLs already ends at "3/3" today, because the pager clamps setCurrentItem. The helper gives the same result, and it also leaves position at 2 instead of 5. A start of 9 for an info item with 6 pictures lands on index 5 and shows "6/6".

The label refresh becomes one helper that both the listener and the move use. It writes the count as index plus one over the adapter list's size. The old onPageSelected did the same, using the picList it captured. The old first info-mode label used picsList.size(), which is probably the same number. Title and text are set only when picsList holds an entry at that index. In the URL-list mode picsList stays empty, so the title and description set by parseIntent stay as they are, as today. The bounds check also removes the old code's reliance on picsList and the URL list having equal lengths.

The bar toggling moves out of the anonymous tap listener into a helper that takes the wanted visibility and whether to animate. A tap calls it with the opposite of picbuttom's current state and with animation. Both bars still switch together, using the same enter and exit animations in the same order. The restore calls it with no animation, so a rebuilt screen does not replay the exit slide.

showPhotos keeps its contract. It hands the URLs to the adapter, stores the entity, and replaces picsList only when the entity carries a non-empty picture list. It no longer adds a listener. It then asks the helper to show the pending page. Because of that, initData no longer calls setCurrentItem after showPhotos in the URL-list mode, and its comment has to say where the jump now happens. The field comment on position is also wrong now, since it claims the info mode always stays at 0, and it needs rewriting.

startFromInfo gets a four-argument form with the index. The existing three-argument form delegates with 0. The current caller that passes a context, an InfoBean and a uuid keeps compiling and gets the same intent, plus an index entry of 0. The URL-list extras are untouched, so a test that reads PIC_TITLE and CUR_POSITION from the PIC bundle still sees what it sees today. The saved-state keys stay private; nothing outside the activity needs them.

A few edge cases remain. If setCurrentItem targets the page already shown, no onPageSelected fires, which is why the helper refreshes the labels itself. If it targets another page, the listener fires as well, and writing the same labels twice is harmless. A hidden-bars restore leaves picbuttom GONE, so the next tap takes the show branch, just as it would have before recreation. The collected state and the comment count are not saved, because in the info mode initData asks the presenter for both again on every creation.

A test should pin down several things. startFromInfo with an index puts that index into the PIC_INFO bundle, and the old overload puts 0 there. In the info mode, showPhotos with 6 URLs and a pending position of 4 selects page 4 and shows "5/6" with that picture's title. After a state save with the bars hidden and a restore, the bars are GONE and position is preserved. An index beyond the list ends on the last page.

@@ -61,6 +61,13 @@
   public static final String PIC_INFO = "PIC_INFO";
   public static final String INFO_ENTITY = "INFO_ENTITY";
   public static final String FROM = "FROM";
+  /**
+   * Start index inside the PIC_INFO bundle; applied once the info item's pictures have arrived.
+   */
+  public static final String INFO_POSITION = "INFO_POSITION";
+
+  private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
 
   /**
    * Packs the URLs, title, description and start index into one nested bundle under PIC;
@@ -84,12 +91,20 @@
    * 根据信息实体打开图集
    */
   public static void startFromInfo(Context context,InfoBean infoEntity, String from) {
-    // The item travels inside a bundle under PIC_INFO, so the pictures are fetched later. For
-    // "push", NEW_TASK lets a non-activity context start the screen, and onBackPressed later opens
-    // the home component.
+    startFromInfo(context, infoEntity, from, 0);
+  }
+
+  /**
+   * 根据信息实体打开图集，并定位到指定图片
+   */
+  public static void startFromInfo(Context context, InfoBean infoEntity, String from, int position) {
+    // The item travels inside a bundle under PIC_INFO, so the pictures are fetched later, and the
+    // start index waits in the same bundle until they arrive. For "push", NEW_TASK lets a
+    // non-activity context start the screen, and onBackPressed later opens the home component.
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
     bundle.putParcelable(INFO_ENTITY, infoEntity);//infoBean
+    bundle.putInt(INFO_POSITION, position);//本图index
     intent.putExtra(PIC_INFO, bundle);
     intent.putExtra(FROM,from);
     intent.setClass(context, PhotoBrowseActivity.class);
@@ -139,8 +154,9 @@
   private Bundle picBundle;
   private ArrayList<String> picsUrl;
   /**
-   * Set only from the URL-list bundle; in the info mode it stays 0, so the first picture's labels
-   * are shown at start.
+   * The page being shown, or the page to show once the pictures arrive. It starts from the index in
+   * whichever intent bundle is present (0 if none is given), is replaced by the saved value when the
+   * screen is recreated, and follows the pager as the user swipes.
    */
   private int position = 0;//当前图片的位置
   private String from;
@@ -196,6 +212,24 @@
     mAdapter = new PhotoPagerAdapter();
     viewPager.setAdapter(mAdapter);
 
+    // Registered once here rather than in showPhotos, so a second delivery of pictures does not
+    // stack another listener on the pager. position follows every page the user lands on.
+    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+
+      @Override
+      public void onPageScrolled(int index, float arg1, int arg2) {
+      }
+
+      @Override
+      public void onPageSelected(int index) {
+        position = index;
+        updatePageLabels(index);
+      }
+    });
+
     mAdapter.setTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
       @Override
@@ -205,29 +239,9 @@
 
       @Override
       public void onPhotoTap(View view, float x, float y) {
-
         // Only the bottom bar's state is checked, and both bars are switched together, so they
         // stay in step.
-        if (picbuttom.getVisibility() == View.GONE) {
-
-          picbuttom.setVisibility(View.VISIBLE);
-          mTopToolBar.setVisibility(View.VISIBLE);
-
-          picbuttom.startAnimation(
-              AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.bootom_view_enter));
-          mTopToolBar.startAnimation(
-              AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.top_view_enter));
-
-        } else {
-          picbuttom.setVisibility(View.GONE);
-          mTopToolBar.setVisibility(View.GONE);
-
-          picbuttom.startAnimation(
-              AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.bootom_view_exit));
-          mTopToolBar.startAnimation(
-              AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.top_view_exit));
-        }
-
+        setBarsVisible(picbuttom.getVisibility() == View.GONE, true);
       }
     });
     /**
@@ -275,9 +289,65 @@
       //图片简介
       picture_text.setText(text);
     } else if (picInfoBundle != null) {
-      // The info mode only stores the entity here; initData sends the requests.
+      // The info mode only stores the entity and the start index here; initData sends the
+      // requests, and showPhotos moves to the index once the pictures are known.
       mInfoEntity = picInfoBundle.getParcelable(INFO_ENTITY);
-    }
+      position = picInfoBundle.getInt(INFO_POSITION, 0);
+    }
+  }
+
+  /**
+   * Shows or hides the top toolbar and the bottom bar together. Animations play for a tap; a
+   * restored state applies the visibility directly.
+   */
+  private void setBarsVisible(boolean visible, boolean animate) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    picbuttom.setVisibility(visibility);
+    mTopToolBar.setVisibility(visibility);
+    if (!animate) {
+      return;
+    }
+    if (visible) {
+      picbuttom.startAnimation(
+          AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.bootom_view_enter));
+      mTopToolBar.startAnimation(
+          AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.top_view_enter));
+    } else {
+      picbuttom.startAnimation(
+          AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.bootom_view_exit));
+      mTopToolBar.startAnimation(
+          AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.top_view_exit));
+    }
+  }
+
+  /**
+   * Writes the count for the given page and, when the info-mode picture list has an entry there,
+   * that picture's title and text. In the URL-list mode the title and text from the intent stay.
+   */
+  @SuppressLint("SetTextI18n")
+  private void updatePageLabels(int index) {
+    ArrayList<String> pics = mAdapter.getPicList();
+    int total = pics == null ? 0 : pics.size();
+    //当前图片索引/总图片张数
+    picture_count.setText(index + 1 + "/" + total);
+    if (picsList != null && index >= 0 && index < picsList.size()) {
+      picture_title.setText(picsList.get(index).getTitle());
+      picture_text.setText(picsList.get(index).getText());
+    }
+  }
+
+  /**
+   * Moves the pager to position once the adapter holds pictures. An index beyond the list falls
+   * back to the last picture, and a negative one to the first.
+   */
+  private void showPendingPosition() {
+    ArrayList<String> pics = mAdapter.getPicList();
+    if (pics == null || pics.isEmpty()) {
+      return;
+    }
+    position = Math.max(0, Math.min(position, pics.size() - 1));
+    viewPager.setCurrentItem(position, false);
+    updatePageLabels(position);
   }
 
   public final void shareImage(PhotoEntity.PicsBean picsBean) {
@@ -318,44 +388,20 @@
   public void showPhotos(PhotoEntity entity, ArrayList<String> picList) {
     mAdapter.setPicList(picList);
     this.mPhotoEntity = entity;
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-
-      @Override
-      public void onPageScrolled(int position, float arg1, int arg2) {
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        //当前图片索引/总图片张数
-        picture_count.setText(position + 1 + "/" + picList.size());
-        if (picsList != null
-            && picsList.size() > 0) {
-
-          picture_title.setText(picsList.get(position).getTitle());
-          picture_text.setText(picsList.get(position).getText());
-        }
-      }
-    });
-
-    //当前图片索引/总图片张数
     if (entity != null && entity.getPics().size() > 0) {
       picsList = entity.getPics();
-      picture_count.setText(position + 1 + "/" + picsList.size());
-      picture_title.setText(picsList.get(position).getTitle());
-      picture_text.setText(picsList.get(position).getText());
-    }
+    }
+    // The wanted page comes from the intent or from a restored state; the page-change listener
+    // registered in initView keeps the labels in step from here on.
+    showPendingPosition();
   }
 
   @Override
   public void initData() {
-    // The URL-list mode shows pictures at once and jumps to the start index. The info mode fires
-    // three presenter requests whose results return through the View callbacks.
+    // The URL-list mode shows pictures at once, and showPhotos jumps to the start index. The info
+    // mode fires three presenter requests whose results return through the View callbacks.
     if (picBundle != null) {
       showPhotos(null, picsUrl);
-      viewPager.setCurrentItem(position);
     } else if (picInfoBundle != null) {
       presenter.checkCollected(mInfoEntity.getInfoId());
       presenter.loadCommentCount(mInfoEntity.getInfoId(), mInfoEntity.getResourceId(), 1);
@@ -469,6 +515,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // position still holds the wanted page while an info item's pictures are loading, whereas the
+    // pager reports 0 until they arrive, so position is what gets saved.
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_BARS_HIDDEN, picbuttom.getVisibility() == View.GONE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_POSITION)) {
+      return;
+    }
+    // Runs after initView and initData, so the saved page replaces the intent's start index. If
+    // the pictures are already in the adapter the pager moves now; otherwise showPhotos moves it.
+    position = savedInstanceState.getInt(STATE_POSITION, position);
+    if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+      setBarsVisible(false, false);
+    }
+    showPendingPosition();
+  }
+
+  @Override
   public void createPresenter() {
     presenter = new PhotoPresenter();
   }
